On the six-player online table, a player can get stuck on their own turn. Once the cards are face up, the hasSuprememColor rule and the hasTargetName() rule only accept a card containing the required key. If the player holds no such card, every click is ignored and the turn never ends. The hasPendingGift rule already handles this: when no held card matches, it lets any card be played. The other two rules should follow the same "follow only if able" behaviour, so a player who cannot follow may still play.

When the cards are face up and both isChecked and isMyTurn hold, the click listener picks a follow rule based on the activity's flags. With hasSuprememColor, the clicked card must contain myCardKeys[cardIndex]. A trumpSuit of "N" allows any card. With hasTargetName(), the clicked card must contain trumpSuit. With hasPendingGift, and the game not over, the clicked card must contain highlightKey, but only if some held card does. Otherwise no rule applies and any card is accepted.

Only the hasPendingGift branch checks what the player actually holds. It scans cardList for a card containing highlightKey. If it finds one, it restricts the choice and leaves through the labelled block. If the scan runs out, it accepts the clicked card. The hasSuprememColor and hasTargetName() branches test only the clicked card. A player with no card containing the required key therefore has no acceptable click. onCardSelected is never reached, isMyTurn stays true, and the table waits on that player indefinitely. That is the defect: the restriction should bind only while it can be satisfied.

Take cards {"H5","D2"} with trumpSuit "S" and hasTargetName() true. Today a click on index 0 tests "H5".contains("S"), which is false, and nothing happens. Index 1 fails the same way. After the fix, the scan finds no held card containing "S", so the click on index 0 reaches onCardSelected(0). With cards {"H5","S9"}, a click on index 0 is still ignored, because S9 is held and "H5" lacks "S". A click on index 1 is still selected. The restriction holds whenever the player can follow.

Rather than copy the labelled while loop into two more branches, I want one small private static helper. It takes the activity, the clicked index and the key. It scans cardList, and when a held card contains the key, it answers whether the clicked card contains it too. If none does, it answers true. All three restricted branches then read the same way, and the labelled block and its break are no longer needed, so I can drop the cardCheck label and the comment explaining it. I considered keeping the loop and adding a "found" flag per branch. That would triple the same logic, and it is the spread of that logic that let two branches miss the fallback in the first place.

The hasPendingGift branch has to behave exactly as before. Its isGameOver shortcut becomes one condition: select when isGameOver is set, or when the helper allows the card. I keep the helper's order the same as the old loop: scan first, and read the clicked card only after a match is found. That order matters if cardViews has more slots than cardList has cards. In the old hasPendingGift path, a click on a slot past the end of cardList with no match went straight to onCardSelected without reading get(i). The helper keeps that. In the other two branches, get(i) used to be read unconditionally. Now it is read only when some held card matches. A bad index with a match still throws inside the existing try and is printed and swallowed, as today.

Other paths stay untouched: the "N" trump case, the final else, and the face-down path with its frameT4 handling, chip animation, delayed ActivityTaskRunnable and sendShowCards request. Callers keep constructing the listener with the activity and reading its public activity field, so nothing outside this class changes. No socket message or stored value changes. Only the set of clicks that lead to onCardSelected grows, and only in the cannot-follow case.

The rules comment above the branches has to say that each restriction applies only while a held card satisfies it. The worked example for highlightKey moves next to the hasPendingGift branch, because the scan it described now lives in the helper.

A test should pin down four cases for each of the three restricted rules. A matching click is selected. A non-matching click is ignored while a matching card is held. Any click is selected when no held card matches. For hasPendingGift, isGameOver still bypasses the check. It is also worth one case where the key is held only by the clicked card itself, which must be accepted.

@@ -25,9 +25,6 @@
         while (true) {
             PlayingOnlineActivity6Player playingOnlineActivity6Player = this.activity;
             if (i < playingOnlineActivity6Player.cardViews.length) {
-                // Labelled block, so the highlight scan below can end the whole decision for this
-                // card at once and skip the fallback onCardSelected after the loop.
-                cardCheck:
                 if (v == playingOnlineActivity6Player.cardViews[i]) {
                     try {
                         Logger.Print("WWWWWWWWWWWWWW :: " + playingOnlineActivity6Player.cardsFaceUp);
@@ -68,39 +65,25 @@
                                     // the card text must contain myCardKeys[cardIndex]. A
                                     // trumpSuit of "N" allows any card. If hasTargetName() is
                                     // true, the card must contain trumpSuit. If hasPendingGift is
-                                    // set, the highlightKey rule below applies. In any other
-                                    // state, any card is allowed.
+                                    // set and the game is not over, the card must contain
+                                    // highlightKey. Each of these rules binds only while a held
+                                    // card satisfies it; a player holding no such card may pick
+                                    // any card. In any other state, any card is allowed.
                                     if (playingOnlineActivity6Player.hasSuprememColor) {
-                                        if (((String) playingOnlineActivity6Player.cardList.get(i)).contains(playingOnlineActivity6Player.myCardKeys[playingOnlineActivity6Player.cardIndex])) {
+                                        if (mayPlay(playingOnlineActivity6Player, i, playingOnlineActivity6Player.myCardKeys[playingOnlineActivity6Player.cardIndex])) {
                                             playingOnlineActivity6Player.onCardSelected(i);
                                         }
                                     } else if (playingOnlineActivity6Player.trumpSuit.equals("N")) {
                                         playingOnlineActivity6Player.onCardSelected(i);
                                     } else if (playingOnlineActivity6Player.hasTargetName()) {
-                                        if (((String) playingOnlineActivity6Player.cardList.get(i)).contains(playingOnlineActivity6Player.trumpSuit)) {
+                                        if (mayPlay(playingOnlineActivity6Player, i, playingOnlineActivity6Player.trumpSuit)) {
                                             playingOnlineActivity6Player.onCardSelected(i);
                                         }
                                     } else if (playingOnlineActivity6Player.hasPendingGift) {
-                                        if (!playingOnlineActivity6Player.isGameOver) {
-                                            int j = 0;
-                                            // Looks for any held card containing highlightKey. For
-                                            // example, with cards {"H5","S9"} and highlightKey
-                                            // "S", the scan stops at j = 1, so only a clicked card
-                                            // containing "S" is selected. If no card matches, the
-                                            // loop runs out and the clicked card is accepted.
-                                            while (j < playingOnlineActivity6Player.cardList.size()) {
-                                                if (!((String) playingOnlineActivity6Player.cardList.get(j)).contains(playingOnlineActivity6Player.highlightKey)) {
-                                                    j++;
-                                                } else {
-                                                    // A card of the highlighted kind is held, so only such a card may be picked.
-                                                    if (((String) playingOnlineActivity6Player.cardList.get(i)).contains(playingOnlineActivity6Player.highlightKey)) {
-                                                        playingOnlineActivity6Player.onCardSelected(i);
-                                                    }
-                                                    break cardCheck;
-                                                }
-                                            }
-                                            playingOnlineActivity6Player.onCardSelected(i);
-                                        } else {
+                                        // For example, with cards {"H5","S9"} and highlightKey
+                                        // "S", only a clicked card containing "S" is selected. If
+                                        // no held card matches, the clicked card is accepted.
+                                        if (playingOnlineActivity6Player.isGameOver || mayPlay(playingOnlineActivity6Player, i, playingOnlineActivity6Player.highlightKey)) {
                                             playingOnlineActivity6Player.onCardSelected(i);
                                         }
                                     } else {
@@ -120,6 +103,18 @@
         }
     }
 
+    // Decides whether the card at index may be played under a rule requiring key. If any held
+    // card contains key, only such a card may be played; if none does, the player cannot follow
+    // and any card is allowed.
+    private static boolean mayPlay(PlayingOnlineActivity6Player activity, int index, String key) {
+        for (int j = 0; j < activity.cardList.size(); j++) {
+            if (((String) activity.cardList.get(j)).contains(key)) {
+                return ((String) activity.cardList.get(index)).contains(key);
+            }
+        }
+        return true;
+    }
+
     public PlayerTokenClickListener(PlayingOnlineActivity6Player playingOnlineActivity6Player) {
         this.activity = playingOnlineActivity6Player;
     }
